The quadtree stores the same point more than once. A point on a shared edge between quadrants goes into every quadrant that contains it, so a query can return it several times. Removing it clears only one of those copies and leaves the rest in later queries. Inserting more coincident points than the capacity makes nodes split forever until the stack overflows. A node that has already split also keeps filling its own list again.

Each inserted point should live in exactly one node, so that queries and removals are consistent. Coincident points must be safe to insert. Quadrants that empty out should fold back into their parent.

Today the tree treats a node as a small bucket of points. When the bucket reaches `capacity`, the node creates four quadrants and pushes its points into them. Both in `subdivide` and in the forwarding branch of `insert`, a point is offered to all four children, and every child whose `bounds.containsPoint` accepts it keeps a copy. `subdivide` then clears the parent list. The next `capacity` inserts land in the parent again, because `insert` checks the list size before it looks at `children`. So a split node goes on acting as a bucket, and points end up spread over several levels.

The duplication matters because the midpoints are shared coordinates. Take bounds of longitude 0 to 10 and latitude 0 to 20 with capacity 4. After the split, the four children meet at longitude 5 and latitude 10. If `containsPoint` treats edges as inside, which is probably the case, a point at (5, 10) is accepted by all four children. A query over the whole rectangle then returns it four times. `remove` deletes the first copy it finds and returns true, but the other three still show up in later queries. The comments in `remove` even admit that copies in sibling children stay. That is a correctness hole, not a quirk.

The coincident-point case is worse. Suppose five inserts all use (1, 1) with capacity 4. The root is full on the fifth, so it splits and pushes the four stored copies into the child holding (1, 1), filling that child. It then forwards the fifth copy there. That child is full and has no children, so it splits the same way, pushes four copies one level down and forwards the fifth again. Each level repeats this with a smaller rectangle that still contains (1, 1). Nothing ever stops the descent, and the call chain ends in a stack overflow. Clustered GPS fixes can easily produce more coincident points than the capacity, so this needs a firm bound.

I want one storage rule: a leaf holds up to `capacity` points, and a split node holds nothing itself. Every point goes to exactly one child, the first in array order whose bounds contain it. A private helper does that routing and reports whether any child took the point. `subdivide` and `insert` both use it, so the redistribution at split time and later inserts cannot drift apart. If no child accepts a point, it stays in the node's own list rather than being lost. With consistent edge handling in `containsPoint` that should never happen, but falling back to the parent is cheaper than reasoning about every rounding case of the midpoints. The doc comment on `points` describes this.

I considered keeping the fan-out and removing duplicates in `query` instead. That would hide the duplicates from queries, but `remove` would still leave stale copies. The tree would also still grow by storing every edge point up to four times. Routing to a single child fixes the cause. It also makes `remove` correct as written: once one node reports a removal, no other copy can exist.

For the recursion I give each node a `depth`, zero at the root, with children at the parent's depth plus one. A leaf whose depth has reached a private maximum of 24 never splits and simply appends. Twenty-four halvings shrink the rectangle far below any meaningful coordinate precision, so honest data never reaches that limit. Coincident points stop there instead of descending forever. In the (1, 1) example the copies now pile up in one leaf at depth 24, and every insert returns normally. The public two-argument constructor keeps its signature and delegates to a private three-argument one, so existing construction code compiles and still builds a root at depth 0.

`subdivide` copies the current list, clears it and routes each copy through the helper. Any point no child accepts goes back into the list. Clearing before routing matters, because otherwise the fallback would leave the point in the list twice. `subdivide` stays public and keeps its midpoint geometry exactly as before. Only the depth passed to the children and the redistribution change.

`insert` first returns silently for points outside the bounds, as before. If the node is still a leaf, it appends while there is room or the depth limit is reached, and splits otherwise. After a split, or if the node was already split, the point goes to one child. The old comment about the fifth point triggering a split still holds for capacity 4. The comment about offering the point to all four children goes, because it would now be false.

`remove` keeps its containment pruning and its first-match semantics. Inserting the same coordinates twice still stores two entries, and one `remove` call still deletes one of them. What changes is what happens after a child reports success: the node then checks whether it can fold its quadrants back into itself. It can if all four children are leaves and the whole subtree holds no more than `capacity` points. Then it moves their points into its own list and sets `children` back to null. Because this runs at every level on the way back up, a run of removals shrinks the tree bottom-up. A later insert can split the node again normally. The doc comment on `children` no longer claims it stays non-null forever after the first split.

To count a subtree I add a public `size` that sums the node's own list and, recursively, its children. It is useful to callers in its own right, and it keeps the collapse check readable. The collapse only runs when every child is a leaf, so in that case `size` touches just five lists.

Callers will notice a few differences. `query` no longer returns the same stored point more than once. After `remove` returns true, that entry is gone from every later `query`. Result order changes somewhat, because a split node no longer holds its own batch of points ahead of its children's results. `query` itself needs no change: it still prunes by `intersects` and filters this node's own list point by point.

There are edge cases to pin down. With capacity 0, every insert at a leaf below the depth limit splits immediately. The point then walks down to depth 24 and stays there, which is bounded and terminates. Before, capacity 0 recursed forever for any point. A point on the outer maximum edge of the root is handled by whichever child `containsPoint` accepts, and the fallback keeps it even if none does. Collapsing never produces a leaf over capacity, because the check compares the subtree size against `capacity` first. Depth-limited leaves never have children, so they never take part in a collapse as parents.

A test should insert five points into the 0 to 10 by 0 to 20 rectangle with capacity 4, one of them at (5, 10). A full-rectangle query should then return exactly five points and `size` should be 5. After removing (5, 10), the query returns four and (5, 10) is absent. The root's `children` is null again because the four remaining points fit in one leaf. A second test should insert a hundred copies of (1, 1) and expect `size` to be 100 with no error. A third should check that a point outside the root bounds leaves `size` at zero.

The header comment of the class changes along with all this. It now says that inserts go to one child, that deep leaves do not split, and that removals fold quadrants back. The old text about forwarding to every containing child is false under the new rule.

@@ -1,9 +1,11 @@
 /*
- * Point quadtree over a longitude and latitude rectangle. Each node stores up to capacity points
- * in its own list. When that list is full, the node splits into four equal quadrants, pushes its
- * points down and forwards further inserts to every child that contains the point. query skips
+ * Point quadtree over a longitude and latitude rectangle. A leaf stores up to capacity points in
+ * its own list. When that list is full, the leaf splits into four equal quadrants and pushes its
+ * points down; from then on every insert goes to exactly one child, the first whose bounds contain
+ * the point, so each inserted point is held by exactly one node. Leaves at the maximum depth never
+ * split and keep growing, so many coincident points cannot recurse without end. query skips
  * subtrees whose bounds miss the rectangle, and remove searches only nodes whose bounds contain
- * the point.
+ * the point and folds quadrants back into their parent once they fit in a single leaf.
  */
 package app.core;
 
@@ -15,21 +17,36 @@
 
 public final class QuadTreeNode {
     /**
-     * Null until the first split; after that, always four quadrants.
+     * Deepest level that may still split; a leaf at this depth keeps every point it receives.
+     */
+    private static final int MAX_DEPTH = 24;
+
+    /**
+     * Null while this node is a leaf; after a split, four quadrants until removals let them be
+     * folded back into this node.
      */
     public QuadTreeNode[] children;
     public final SpatialRectangle bounds;
     public final int capacity;
     /**
-     * Points held directly by this node; once a split has happened, it can hold points beside the
-     * children.
+     * Points held directly by this node. A split node keeps here only points that no child bounds
+     * contain, which is normally none.
      */
     public final List points;
+    /**
+     * Distance from the root; the root is at depth 0.
+     */
+    public final int depth;
 
     public QuadTreeNode(SpatialRectangle spatialRectangle, int capacity) {
+        this(spatialRectangle, capacity, 0);
+    }
+
+    private QuadTreeNode(SpatialRectangle spatialRectangle, int capacity, int depth) {
         this.bounds = spatialRectangle;
         this.capacity = capacity;
         this.points = new ArrayList();
+        this.depth = depth;
     }
 
     public final void subdivide() {
@@ -37,57 +54,60 @@
         // so child 1 covers longitude 5 to 10 and latitude 0 to 10.
         double midLongitude = (this.bounds.getMinLongitude() + this.bounds.getMaxLongitude()) / 2.0d;
         double midLatitude = (this.bounds.getMinLatitude() + this.bounds.getMaxLatitude()) / 2.0d;
+        int childDepth = this.depth + 1;
         this.children = new QuadTreeNode[4];
-        this.children[0] = new QuadTreeNode(new SpatialRectangle(this.bounds.getMinLongitude(), this.bounds.getMinLatitude(), midLongitude, midLatitude), this.capacity);
-        this.children[1] = new QuadTreeNode(new SpatialRectangle(midLongitude, this.bounds.getMinLatitude(), this.bounds.getMaxLongitude(), midLatitude), this.capacity);
-        this.children[2] = new QuadTreeNode(new SpatialRectangle(this.bounds.getMinLongitude(), midLatitude, midLongitude, this.bounds.getMaxLatitude()), this.capacity);
-        this.children[3] = new QuadTreeNode(new SpatialRectangle(midLongitude, midLatitude, this.bounds.getMaxLongitude(), this.bounds.getMaxLatitude()), this.capacity);
-        // Each stored point goes to every child whose bounds contain it; a point on a shared edge
-        // can therefore land in more than one child.
-        for (GeoPoint point : (List<GeoPoint>) this.points) {
-            QuadTreeNode[] childArr = this.children;
-            if (childArr != null) {
-                QuadTreeNode[] childArr2 = childArr;
-                int length = childArr2.length;
-                for (int i = 0; i < length; i++) {
-                    QuadTreeNode child = childArr2[i];
-                    if (child != null) {
-                        child.insert(point);
-                    }
-                }
-            }
-        }
-        // After the move this node's list is empty, so the next capacity inserts are stored here
-        // again before any is forwarded.
+        this.children[0] = new QuadTreeNode(new SpatialRectangle(this.bounds.getMinLongitude(), this.bounds.getMinLatitude(), midLongitude, midLatitude), this.capacity, childDepth);
+        this.children[1] = new QuadTreeNode(new SpatialRectangle(midLongitude, this.bounds.getMinLatitude(), this.bounds.getMaxLongitude(), midLatitude), this.capacity, childDepth);
+        this.children[2] = new QuadTreeNode(new SpatialRectangle(this.bounds.getMinLongitude(), midLatitude, midLongitude, this.bounds.getMaxLatitude()), this.capacity, childDepth);
+        this.children[3] = new QuadTreeNode(new SpatialRectangle(midLongitude, midLatitude, this.bounds.getMaxLongitude(), this.bounds.getMaxLatitude()), this.capacity, childDepth);
+        // Each stored point goes to exactly one child, the first whose bounds contain it, so a
+        // point on a shared edge is not copied into its neighbours. A point no child takes stays.
+        List<GeoPoint> moved = new ArrayList<GeoPoint>((List<GeoPoint>) this.points);
         this.points.clear();
+        for (GeoPoint point : moved) {
+            if (!insertIntoChild(point)) {
+                this.points.add(point);
+            }
+        }
     }
 
     public final void insert(GeoPoint point) {
         // Points outside this node's bounds are dropped silently.
-        if (this.bounds.containsPoint(point)) {
-            // With capacity 4, the fifth point inside the bounds triggers the split, unless the
-            // node has already split.
-            if (this.points.size() < this.capacity) {
+        if (!this.bounds.containsPoint(point)) {
+            return;
+        }
+        if (this.children == null) {
+            // With capacity 4, the fifth point inside the bounds triggers the split. A leaf at
+            // MAX_DEPTH never splits, so coincident points pile up there instead of recursing.
+            if (this.points.size() < this.capacity || this.depth >= MAX_DEPTH) {
                 this.points.add(point);
                 return;
             }
-            if (this.children == null) {
-                subdivide();
-            }
-            QuadTreeNode[] nodes = this.children;
-            if (nodes != null) {
-                QuadTreeNode[] childArr = nodes;
-                int length = childArr.length;
-                // The point is offered to all four children, and each child keeps it only if its
-                // own bounds contain it.
-                for (int i = 0; i < length; i++) {
-                    QuadTreeNode child = childArr[i];
-                    if (child != null) {
-                        child.insert(point);
-                    }
-                }
-            }
-        }
+            subdivide();
+        }
+        // A split node stores nothing itself: the point goes to the first child containing it.
+        if (!insertIntoChild(point)) {
+            this.points.add(point);
+        }
+    }
+
+    /**
+     * Hands the point to the first child whose bounds contain it and reports whether one did.
+     */
+    private boolean insertIntoChild(GeoPoint point) {
+        QuadTreeNode[] nodes = this.children;
+        if (nodes == null) {
+            return false;
+        }
+        int length = nodes.length;
+        for (int i = 0; i < length; i++) {
+            QuadTreeNode child = nodes[i];
+            if (child != null && child.bounds.containsPoint(point)) {
+                child.insert(point);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final List query(SpatialRectangle spatialRectangle) {
@@ -126,7 +146,7 @@
         if (!this.bounds.containsPoint(point)) {
             return false;
         }
-        // Removes one matching entry from this node and stops; copies held by children stay.
+        // Removes one matching entry from this node and stops.
         if (this.points.remove(point)) {
             return true;
         }
@@ -136,13 +156,60 @@
             int length = childArr.length;
             for (int i = 0; i < length; i++) {
                 QuadTreeNode child = childArr[i];
-                // The search stops at the first child that reports a removal, so copies in sibling
-                // children remain.
+                // Each point lives in one node only, so the search stops at the first child that
+                // reports a removal; this node then folds its quadrants back if they fit in a leaf.
                 if (child != null && child.remove(point)) {
+                    collapseIfSparse();
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Number of points stored in this node and all of its descendants.
+     */
+    public final int size() {
+        int total = this.points.size();
+        QuadTreeNode[] nodes = this.children;
+        if (nodes != null) {
+            int length = nodes.length;
+            for (int i = 0; i < length; i++) {
+                QuadTreeNode child = nodes[i];
+                if (child != null) {
+                    total += child.size();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns this node back into a leaf when all four children are leaves and their points, with
+     * any held here, fit within capacity.
+     */
+    private void collapseIfSparse() {
+        QuadTreeNode[] nodes = this.children;
+        if (nodes == null) {
+            return;
+        }
+        int length = nodes.length;
+        for (int i = 0; i < length; i++) {
+            QuadTreeNode child = nodes[i];
+            if (child != null && child.children != null) {
+                return;
+            }
+        }
+        if (size() > this.capacity) {
+            return;
+        }
+        for (int i = 0; i < length; i++) {
+            QuadTreeNode child = nodes[i];
+            if (child != null) {
+                this.points.addAll(child.points);
+            }
+        }
+        this.children = null;
+    }
 }
